The postal code screen asks for promo codes in the background whenever the user has a campaign id. If the user types a pin and presses Next before those codes arrive, the pin is judged with no promo codes at all. A pin whose prefix is not on the list is then rejected, even though a promo code for the campaign could have allowed it. That sends the user to the no-service screen or the wallet flow. Next should wait for promo codes that are still loading, and finish once they arrive. Pressing Next a second time should still give an immediate decision.

Today `onNextClicked` tracks the click, checks `postalCodeRule`, and writes the pin into the analytics registration info. It then goes straight into the routing block. That block allows a six-character pin when its first three characters are in `validPinCodes`. Otherwise it asks `AppUtil.isValidPromoCode(campaignId, promoCodes)`. `promoCodes` is filled only by `onRetrievePromoCodesSuccess`. The field comment already admits the weakness: the list is passed to the promo check "in whatever state it is in at that point". So a press that arrives before the presenter answers is judged against null.

The request is made in `setUpFragmentUI`, and only when `campaignId` is not empty. The gap is therefore limited to users with a campaign. For them it is a real race, and the user loses either way. With status 04 the rejection opens `NoServiceCityFragment` with the `noPostCode` flag. With any other status, `invalidPostalCode` is set and the pin is saved anyway. `onUpdateTaxSuccess` then opens the wallet screen instead of the onboarding fragment. Neither step is easy to undo from this screen.

Take an example. The pin is "560001", the prefix "560" is not in `validPinCodes`, and the campaign id is "CMP1". The promo codes have not arrived. Today the check runs with `promoCodes` null, which probably means no match, so the pin is rejected at once. Under the new lines that first press is held. When `onRetrievePromoCodesSuccess` delivers a list that matches "CMP1", the confirmation dialog for "560001" appears. If nothing matches, the same rejection as today follows, just later.

Now take a pin like "110001" whose prefix "110" is listed. Nothing changes for it: the wait condition requires an unlisted prefix, so it is confirmed at once as before. The same is true for any user without a campaign id. `awaitingPromoCodes` is only set in the branch that calls `presenter.invokeRetrievePromoCodes()`, so they never wait.

I need a way to re-enter the routing decision from the presenter callback without replaying the analytics. Calling `onNextClicked` again would fire both `trackEvents` calls a second time. It would also rewrite `regCustInfo`. So I split the method. `onNextClicked` keeps the click tracking, the rule check and the analytics. It then either holds the press or hands the pin to a new private `routePinCode`. The new method begins at the existing six-character check and carries the rest of the old body unchanged. Because the split sits exactly at that `if`, the routing code keeps its indentation and its behaviour. That includes the `invalidPostalCode` reset and the dialog with request code 1.

The state is two fields. `awaitingPromoCodes` becomes true just before the request and false as soon as the success callback runs. This holds even when `getPromoCodeList()` returns null, so an empty answer does not keep the screen waiting. `pendingPinCode` holds the pin from a press that was deferred. I use a separate boolean rather than treating a null `promoCodes` as "still loading". A null list is also a legitimate answer from the server, and it is the permanent state when no request was made.

The hard edge is a request that never succeeds. This fragment has no failure callback for promo codes, so a deferred press could wait forever. I handle that in `onNextClicked`: a press holds back only if its pin differs from `pendingPinCode`. Pressing Next again with the same pin clears the pending value and routes immediately, with whatever `promoCodes` holds. That is today's behaviour, reached deliberately. A press with a different pin replaces the held one and waits again. A quick double tap will skip the wait. That seems an acceptable price for never trapping the user.

The callback can also arrive after the user has moved on. `onRetrievePromoCodesSuccess` clears `pendingPinCode` first. It routes only when the fragment `isAdded()`, its view still exists, and `postalCodeInput` still holds exactly the held pin. I compare untrimmed text, the same way `onNextClicked` reads it. If the user edited the field meanwhile, the held press is dropped and they must press Next again for the new value. That avoids confirming a pin the user no longer shows. It also keeps the later `onDialogConfirmClicked`, which rereads the input, consistent with the dialog title.

While a press is held the screen gives no feedback. I considered disabling `btnNext` until the codes arrive. That would lock the button for good if the request failed, and it would block users whose listed prefix needs no promo code at all. The silent hold is short in the normal case, and the second-press escape covers the rest.

Several comments become wrong and need mending. The class header now mentions the wait. The `invalidPostalCode` comment and the one in `onUpdateTaxSuccess` name `onNextClicked` as the setter, but the setting now happens in `routePinCode`. The `promoCodes` comment no longer describes the whole story. The promo request comment in `setUpFragmentUI` gains the note that nothing waits without a campaign id.

Callers are unaffected. `CommonCodeUtil` still builds the fragment through `newInstance`, and the injector still sets `mSSOLogoutPresenter`. `onNextClicked` keeps its name and signature for the view-binding helper that calls it.

A test should cover four cases with a campaign id and an unlisted prefix. First, Next before the promo success leads to no update call and no navigation. Second, a later success with a matching code shows the confirmation dialog. Third, a second Next with the same pin before any success routes immediately, as today. Fourth, a success after the input changed does nothing. It should also confirm that a listed prefix, or a user with no campaign id, still routes on the first press.

@@ -2,6 +2,8 @@
  * Collects a six-character pin code during onboarding and decides where the user goes next. On
  * Next it validates the input. It then allows the pin if its first three characters are in the
  * prefix list from the cached app-init data, or if the campaign id matches a retrieved promo code.
+ * A press whose prefix is not listed waits for promo codes that are still loading and is finished
+ * when they arrive; pressing Next again with the same pin decides at once.
  * Allowed pins are confirmed in a dialog whose confirm button sends them to the presenter.
  * Rejected pins either go to a no-service screen or are still saved with invalidPostalCode set,
  * which onUpdateTaxSuccess uses to pick the wallet screen over the next onboarding fragment. The
@@ -70,7 +72,7 @@
 	private List<String> validPinCodes;
 	private ValidationRule postalCodeRule;
 	/**
-	 * Set by onNextClicked before an update is sent; true means the pin failed both the prefix and
+	 * Set by routePinCode before an update is sent; true means the pin failed both the prefix and
 	 * promo checks, and onUpdateTaxSuccess then opens the wallet screen.
 	 */
 	private boolean invalidPostalCode;
@@ -80,10 +82,20 @@
 	 */
 	private String campaignId;
 	/**
-	 * Stays null until onRetrievePromoCodesSuccess runs, and is passed to AppUtil.isValidPromoCode
-	 * in whatever state it is in at that point.
+	 * Stays null until onRetrievePromoCodesSuccess runs. A pin with an unlisted prefix is not
+	 * judged against it while awaitingPromoCodes is true, unless Next is pressed again with the
+	 * same pin.
 	 */
 	private List<RetrievePromoCodesResponse.PromoCode> promoCodes;
+	/**
+	 * True from the promo code request in setUpFragmentUI until onRetrievePromoCodesSuccess runs.
+	 */
+	private boolean awaitingPromoCodes;
+	/**
+	 * The pin from a Next press that was held back because the promo codes had not arrived yet;
+	 * null when nothing is waiting.
+	 */
+	private String pendingPinCode;
 	private DigiSTLoginResponse loginResponse;
 
 	@Inject
@@ -183,9 +195,11 @@
 		}
 
 		// Promo codes are requested only when a campaign id was found, so otherwise promoCodes
-		// stays null.
-		if(!StringUtils.isEmpty(campaignId))
+		// stays null and no Next press waits for them.
+		if(!StringUtils.isEmpty(campaignId)) {
+			awaitingPromoCodes = true;
 			presenter.invokeRetrievePromoCodes();
+		}
 
 		AnalyticsDynamicData.category = "onboarding";
 	}
@@ -222,7 +236,7 @@
 					.trim());
 		}
 
-		// True only when onNextClicked rejected the pin for a status other than 04.
+		// True only when routePinCode rejected the pin for a status other than 04.
 		if (invalidPostalCode) {
 			Bundle arp = new Bundle();
 			arp.putString("openDigiWalletScreen", "InvalidPostalCode");
@@ -256,6 +270,15 @@
 	@Override
 	public void onRetrievePromoCodesSuccess(RetrievePromoCodesResponse promocodesResponse) {
 		promoCodes = promocodesResponse.getPromoCodeList();
+		awaitingPromoCodes = false;
+		// A Next press held back for the promo codes is finished now, but only while the screen is
+		// still shown and the input still holds the same pin.
+		String pinCode = pendingPinCode;
+		pendingPinCode = null;
+		if (pinCode != null && isAdded() && getView() != null
+				&& pinCode.equals(postalCodeInput.getText().toString())) {
+			routePinCode(pinCode);
+		}
 	}
 
 	private void onNextClicked() {
@@ -273,6 +296,24 @@
 
 		trackEvents("button click", getString(R.string.analytics_btn_next), mapValues);
 
+		// A six-character pin with an unlisted prefix could still be let through by promo codes
+		// that are loading, so such a press waits for onRetrievePromoCodesSuccess instead of being
+		// rejected. Pressing Next again with the same pin decides at once with whatever promo
+		// codes are present.
+		if (awaitingPromoCodes && !pinCode.equals(pendingPinCode) && pinCode.length() == 6
+				&& !validPinCodes.contains(pinCode.substring(0, 3))) {
+			pendingPinCode = pinCode;
+			return;
+		}
+		pendingPinCode = null;
+		routePinCode(pinCode);
+	}
+
+	/**
+	 * Decides where a pin that passed the rule goes; called from onNextClicked and, for a press
+	 * held back for the promo codes, from onRetrievePromoCodesSuccess.
+	 */
+	private void routePinCode(String pinCode) {
 		// Only a pin of exactly six characters goes on; any other length leaves the screen
 		// unchanged.
 		if (!TextUtils.isEmpty(pinCode) && pinCode.length() == 6) {
